Every texture that GameImage uploads for the OpenGL path gets linear filtering for both minification and magnification, and nothing can change that. Sprites and pixel-art graphics that are scaled up come out blurred on the GL path, with no way to keep them crisp. I want to choose per image between smooth and sharp (nearest) filtering, and to set which of the two new images start with. Switching an image that has already been drawn must take effect without reloading it and without making GL calls off the GL thread. Smooth stays the default, and the canvas path is untouched.

Today the first getTextureId call does the whole upload. It pads the bitmap to power-of-two sides, copies the pixels into a direct buffer, generates and binds a texture, and then sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL10.GL_LINEAR before glTexImage2D. The header comment states this directly: the bitmap is uploaded "as a linear-filtered RGBA texture". Those two glTexParameterf calls are the only place a filter is ever chosen. They use a literal, so every image in the game looks the same when the renderer stretches it. For photographic backgrounds that is fine. For small sprites or number strips drawn larger than their source, bilinear sampling smears the edges. Padding makes it worse, because the texels next to the image's right and bottom borders are transparent and get blended into the edge pixels.

What I want is a filter value that belongs to each image, plus a class-wide default that new images pick up. The GL constants already imported through GL10 cover both cases: GL_LINEAR for smooth and GL_NEAREST for sharp. I will store the constant itself in an int field named filter, so the upload can pass it straight to glTexParameterf, just as the literal is passed now through the int-to-float widening. The public surface will be booleans: setSmooth and isSmooth on the instance, setDefaultSmooth and isDefaultSmooth on the class. Callers never have to handle GL enum values, and the default case reads naturally: smooth is true unless someone asks otherwise.

The default lives in a private static defaultFilter, initialised to GL10.GL_LINEAR. The protected constructor copies it into filter. Every image created through create, through the GImage subclass that calls the same constructor via load, or through a test subclass therefore starts with the default that is in force at that moment. Leaving the default at GL_LINEAR means no existing screen changes appearance unless it opts in. Changing the default later does not reach back into images that already exist. I think that is the right behaviour for a setting like this: a loading screen can switch the default, create its sprite images, and switch it back.

The harder part is changing the filter on an image whose texture already exists. One tempting approach is to have setSmooth bind the texture and set the parameters immediately. I reject that for two reasons. First, GL calls are only valid on the thread where the context is current. Game code that would flip an image to sharp, such as screen setup, probably runs on the game thread, while the upload happens inside getTextureId, which GlRenderer calls while drawing. Second, the GL may not even be live at that moment. The destroy method already has to check GraphicsProxy.getGL() against null.

A second approach is to call destroy and let the next draw upload again. That would work, but it repeats the padding, the pixel copy and the glTexImage2D just to change two texture parameters. That is wasteful for the large background images.

So setSmooth only records the change. It stores the new filter and raises a pending flag, and getTextureId applies the flag. The existing structure makes this clean. The upload branch runs when textureId is 0. I add an else-if branch for filterPending that takes the GL from GraphicsProxy, binds textureId and sets both parameters again. It then returns the same id, with no upload and no change to textureWidth or textureHeight.

GlRenderer evaluates texture.getTextureId() as the argument of its own glBindTexture. That means our bind of the same id happens just before its own, which is harmless. The pending branch takes the GL the same way the upload branch does and has the same need for a live GL.

To keep the two branches from drifting apart, the pair of glTexParameterf calls moves into a private applyFilter helper. Both branches call it, and it uses the field instead of the literal.

Threading needs some care, because setSmooth and getTextureId can run on different threads. I make filter and filterPending volatile. setSmooth writes filter before it sets the flag, so a reader that sees the flag raised also sees the new filter. In applyFilter I clear the flag before I read filter. If a setSmooth call lands between those two steps, it raises the flag again and the next getTextureId applies the newer value, so no update is lost. If the order were reversed, a change made between reading the filter and clearing the flag would be applied with the stale value and then forgotten.

I also decided that setSmooth raises the flag whenever the filter actually changes, even before any upload. Checking textureId from the game thread would be a racy read of a non-volatile field. The extra flag costs nothing, because the upload branch calls applyFilter, and applyFilter clears it. Setting the value that is already in place does nothing.

A few edge cases need checking. destroy resets textureId to 0 and leaves filter alone. The next getTextureId therefore uploads again with the image's current filter, and any pending flag is cleared on the way. The filter choice survives a destroy and re-upload cycle, which matches how destroy already keeps the bitmap. When useGl is false, setSmooth just stores the value and raises the flag. Nothing reads either of them on the canvas path, since CanvasGraphics takes getBitmap() and draws it with its own settings. I say plainly in the new javadoc that the canvas path is not affected.

Here is an example. A 300x200 image drawn on the GL path with the default gets a 512x256 texture whose min and mag filters are both GL_LINEAR. That is exactly what the current lines produce, so nothing changes for it.

Now suppose setSmooth(false) is called on that image after it has been drawn once. Under the current code there is no way to do this at all. With the new lines, the call stores GL_NEAREST and raises the flag. The next getTextureId finds textureId non-zero and the flag raised, so it binds that same texture and sets both filters to GL_NEAREST. It then returns the unchanged id, and getTextureWidth and getTextureHeight still report 512 and 256. A second call then finds the flag cleared and returns the id immediately. If setDefaultSmooth(false) is called before creating a new image, that image's first upload uses GL_NEAREST straight away, and isSmooth on it returns false.

Beyond the code itself, two comments become wrong and must be fixed. The header comment's "linear-filtered RGBA texture" is now only the default, so I rewrite that sentence to describe sharp filtering and the deferred application on the next getTextureId call. The getTextureId javadoc also needs a sentence saying that a filter change after the upload is applied there. The callers' existing uses still compile and behave as before: create, the protected constructor, getTextureId, getTextureWidth and getTextureHeight, getWidth and getHeight, destroy, and useGl.

A test should pin down three things. A fresh image reports isSmooth true, and images created after setDefaultSmooth(false) report false. After an upload, setSmooth(false) leads to one bind and two parameter calls with GL_NEAREST on the next getTextureId, with no glGenTextures or glTexImage2D, and to nothing at all on the call after that. After destroy, the re-upload uses the image's current filter.

@@ -1,7 +1,9 @@
 /*
  * Loads a Bitmap from the app's assets through GameCanvas.context and keeps it for canvas drawing.
- * For GL, the first getTextureId call pads a copy to power-of-two sides, uploads it as a
- * linear-filtered RGBA texture and caches the id. The texture width and height stay zero until
+ * For GL, the first getTextureId call pads a copy to power-of-two sides, uploads it as an RGBA
+ * texture and caches the id. The texture is linear-filtered unless the image was switched to
+ * sharp (nearest) filtering; a switch after the upload is applied on the next getTextureId call,
+ * on the GL thread, without uploading again. The texture width and height stay zero until
  * that first call. destroy deletes the texture but keeps the bitmap, so a later getTextureId
  * uploads it again.
  */
@@ -29,13 +31,21 @@
 	/** True while images are drawn through OpenGL. */
 	public static boolean useGl = false;
 
+	/** Filter given to images created from now on; see setDefaultSmooth. */
+	private static int defaultFilter = GL10.GL_LINEAR;
+
 	private Bitmap bitmap;
 	private int textureId = 0;
+	/** GL_LINEAR or GL_NEAREST, used for both minification and magnification. */
+	private volatile int filter;
+	/** Set when the filter changed and the texture's parameters still have to be set. */
+	private volatile boolean filterPending = false;
 	private int textureWidth;
 	private int textureHeight;
 
 	protected GameImage(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		this.filter = defaultFilter;
 	}
 
 	public static GameImage create(String assetPath) {
@@ -76,6 +86,36 @@
 	}
 
 	/**
+	 * Sets whether images created from now on get smooth (linear) or sharp (nearest) texture
+	 * filtering. Images that already exist keep theirs. Smooth is the default.
+	 */
+	public static void setDefaultSmooth(boolean smooth) {
+		defaultFilter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+	}
+
+	public static boolean isDefaultSmooth() {
+		return defaultFilter == GL10.GL_LINEAR;
+	}
+
+	/**
+	 * Chooses smooth (linear) or sharp (nearest) filtering for this image's texture. Sharp keeps
+	 * scaled pixel art crisp. No GL call is made here: an uploaded texture gets the new filter on
+	 * the next getTextureId call, which runs where the GL is current. The canvas path is not
+	 * affected.
+	 */
+	public final void setSmooth(boolean smooth) {
+		int wanted = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		if (wanted != filter) {
+			filter = wanted;
+			filterPending = true;
+		}
+	}
+
+	public final boolean isSmooth() {
+		return filter == GL10.GL_LINEAR;
+	}
+
+	/**
 	 * Smallest power of two at or above n: for 300 it doubles 1, 2, 4 … 256, 512 and returns 512;
 	 * for 0 or a negative n it returns 1.
 	 */
@@ -89,7 +129,8 @@
 
 	/**
 	 * An id of 0 means not uploaded yet, and the upload needs the GL that GraphicsProxy currently
-	 * holds.
+	 * holds. A filter change made with setSmooth after the upload is applied here as well, by
+	 * binding the texture and setting its filters again, which needs that GL too.
 	 */
 	public final int getTextureId() {
 		if (textureId == 0) {
@@ -111,12 +152,27 @@
 			gl.glGenTextures(1, ids, 0);
 			textureId = ids[0];
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			applyFilter(gl);
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth, textureHeight, 0,
 					GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		} else if (filterPending) {
+			GL10 gl = GraphicsProxy.getGL();
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			applyFilter(gl);
 		}
 		return textureId;
+	}
+
+	/**
+	 * Sets both filters of the texture bound to GL_TEXTURE_2D to this image's filter. The pending
+	 * flag is cleared before the filter is read, so a setSmooth racing with this call is applied
+	 * on the following call rather than lost.
+	 */
+	private void applyFilter(GL10 gl) {
+		filterPending = false;
+		int f = filter;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, f);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, f);
 	}
 
 	/**
